The install dialog tests repeat the same low-level steps in both cases: reading the next started activity, checking its class, building that dialog from its intent, casting a view to read its text, and taking a screen down again. The install and failure checks get buried in that plumbing, and the two copies can drift apart. Each of these steps should be spelled out only once, so that each test reads as the story it tells. Every existing check must stay, with the same expected values and the same order of events.

The two tests follow nearly the same script. Each sends a broadcast, asserts that nothing starts while no screen is visible, brings a screen up, takes the started intent, compares its class name with the expected dialog, builds that dialog from the intent, reads one text out of it, and finally takes the screen down. What differs is the dialog class, the view id and the expected text. Everything else is the same Robolectric code written out in full each time.

The cost is mostly in reading. In the completion test, the interesting fact is that a dialog titled "Game com.a" appears once a page is up, but it is spread over an intent variable, a component lookup, an activity build and a cast TextView expression. The failure test has the same shape with different names, so a reader has to compare the two closely to see that nothing subtle differs between them.

The central piece is the sequence that starts with getNextStartedActivity and ends with setup().get(). I want it in one generic method that takes the expected activity class and returns the dialog as that type. The bound T extends Activity is what Robolectric.buildActivity needs anyway, and returning T means the tests keep their typed variables, so calls such as dialog.isFinishing() need no cast.

That method has to hand the very intent it took off the record to buildActivity. The completion test relies on this: the title should show the game name that travelled with the broadcast, and a freshly made intent would most likely lose it. Keeping the class check and the build together also means nobody can build a dialog from an intent whose target was never checked.

For a concrete case, take the completion of "com.a". The broadcast carries the gameName extra "Game com.a". Today the test compares InstalledCompletedDialogActivity.class.getName() with the component's class name, builds the dialog and expects "Game com.a" in tv_start_dialog_game_title. With the shared method, the same class literal goes in, the same two names are compared in the same expected-then-actual order, and the text read from the same view is still compared with "Game com.a".

The failure of "com.b" works the same way. The present code checks for FailedDialogActivity and compares the text of tv_failed_tips with the string resource casual_widgets_game_install_failed_tips. Afterwards the class, the view id and the resource are all still named in the test itself, which matters because those are the facts the test is about. Only the mechanics move out of sight.

The reading of a view's text becomes a small method taking an activity and a view id. It keeps the cast to TextView and the toString call, so a wrong view type still fails with a cast error and the comparison is still between strings. The negative check, that nothing has been started, gets a name too. It must stay a consuming read, as it is now, because getNextStartedActivity takes the entry off the shadow's record. When the answer is null there is nothing to take, so the later positive read is unaffected.

Idling the main looper also occurs twice, once after the broadcast is sent and once after the page is set up. I give it a name but leave both calls where they are. It is tempting to fold the idle into the method that fetches the dialog, but the failure test does not idle separately at that point, since sending the broadcast already does. Folding it in would add a step to one test and hide the wait that the completion test makes after its page appears.

The takedown, pause().stop().destroy(), is the same chain on two controllers with different type arguments, one for DeepLinkTest.DeepLinkPage and one for plain Activity. A wildcard parameter covers both. The remark that the page should no longer count as a visible screen is equally true of the screen in the failure test, so it belongs beside the shared chain and not at only one of its two uses.

I considered moving the takedown into an @After method that remembers the current screen. That would also run after a failed assertion, but it needs mutable state and changes when the screen goes away, which is more than tidying. I also considered one parameterised test for both dialogs. That fits badly: one case checks a queue, the other checks that tapping cancel finishes the dialog, and merging them would blur both stories. Small private methods keep the two tests separate.

One existing trait I leave alone on purpose: if no dialog starts at all, the lookup of getComponent() on a null intent fails with a NullPointerException, not a readable assertion. The test fails either way, and the shared method keeps that outcome. A clearer message could be added later, and would then need writing in one place only.

No new test is needed, because these two are what pins the behaviour down. What I have to check is that every assertion survives: nothing started in the first phase of each test, the right dialog class, the right text, and the untouched checks on the queue and on cancel. All the types involved are already imported and remain in use, so the imports stay as they are. To confirm the shared method really checks something, it is worth temporarily passing the wrong dialog class and seeing the class name comparison fail.

@@ -60,48 +60,71 @@
                 .putExtra("pkgName", pkg).putExtra("gameName", "Game " + pkg).putExtra("isGame", true);
         app.sendBroadcast(intent);
         // Idling runs the receiver on the main looper before the test reads the outcome.
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks that no started activity is waiting to be read.
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Takes the next started activity off the shadow's record, checks that it is the expected
+    // dialog and sets that dialog up. The dialog gets the very intent it was started with, so a
+    // test sees the extras that were really passed along.
+    private <T extends Activity> T showStartedDialog(Class<T> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    // Reads the text that a TextView of the given activity currently shows.
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    // Destroys the screen so that it no longer counts as visible.
+    private static void leaveScreen(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 
     @Test
     public void aCompletionWhileNoScreenIsVisibleWaitsAndTheNextScreenShowsIt() {
         send(InstallCompletedReceiver.ACTION_GAME_INSTALL_COMPLETED, "com.a");
         // No screen is visible, so nothing is started and the game is queued instead.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
         assertEquals("com.a", InstalledGameQueue.INSTANCE.getGames().get(0).getPkgName());
 
         // Setting up a page makes a screen visible, after which the queued dialog is started.
         ActivityController<DeepLinkTest.DeepLinkPage> page = Robolectric.buildActivity(DeepLinkTest.DeepLinkPage.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent dialog = shadowOf(app).getNextStartedActivity();
-        assertEquals(InstalledCompletedDialogActivity.class.getName(), dialog.getComponent().getClassName());
-        InstalledCompletedDialogActivity shown = Robolectric.buildActivity(InstalledCompletedDialogActivity.class, dialog).setup().get();
+        idleMainLooper();
+        InstalledCompletedDialogActivity shown = showStartedDialog(InstalledCompletedDialogActivity.class);
         // The title shows the gameName extra from the broadcast, "Game com.a".
-        assertEquals("Game com.a", ((TextView) shown.findViewById(R.id.tv_start_dialog_game_title)).getText().toString());
+        assertEquals("Game com.a", textOf(shown, R.id.tv_start_dialog_game_title));
         // Showing the dialog leaves the queue empty.
         assertTrue(InstalledGameQueue.INSTANCE.getGames().isEmpty());
-        // Destroys the page so that it no longer counts as a visible screen.
-        page.pause().stop().destroy();
+        leaveScreen(page);
     }
 
     @Test
     public void aFailureOpensTheFailureDialogOnlyWhileAScreenIsVisible() {
         // A download failure while no screen is visible starts nothing.
         send(InstallCompletedReceiver.ACTION_GAME_DOWNLOAD_FAILED, "com.b");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
 
         ActivityController<Activity> visible = Robolectric.buildActivity(Activity.class).setup();
         // This install failure arrives while a screen is visible, so FailedDialogActivity is
         // started.
         send(InstallCompletedReceiver.ACTION_GAME_INSTALL_FAILED, "com.b");
-        Intent failed = shadowOf(app).getNextStartedActivity();
-        assertEquals(FailedDialogActivity.class.getName(), failed.getComponent().getClassName());
-        FailedDialogActivity dialog = Robolectric.buildActivity(FailedDialogActivity.class, failed).setup().get();
+        FailedDialogActivity dialog = showStartedDialog(FailedDialogActivity.class);
         assertEquals(app.getString(R.string.casual_widgets_game_install_failed_tips),
-                ((TextView) dialog.findViewById(R.id.tv_failed_tips)).getText().toString());
+                textOf(dialog, R.id.tv_failed_tips));
         // Tapping cancel must finish the dialog activity.
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertTrue(dialog.isFinishing());
-        visible.pause().stop().destroy();
+        leaveScreen(visible);
     }
 }
